The group tests only ever edit and unbind members of group 1, the group the management screen opens with. So we never check that working in group 2 stays in group 2. That covers the QR code it shows, the member list it refreshes to, and the records it changes on the server. A group created from the panel is also never chosen, and deleting a group is never checked against the member records. I want cases for a second-group member's edit and unbind and for a new empty group, with each group's members verified on the server.

The class covers group management through a handful of end-to-end tests. Each one starts from groupScreen, which leaves the group management screen open with group 1 chosen and its members "1 张伟", "2 李娜", "3 王强" in the right-hand list. Every member-level action started from the group screen begins from that default. memberNumberEditedThenUnbound clicks row 1 of the right list, which is 张伟, record 201. deviceInfoReportsRefusedLookupNumberAndUnbind clicks rows 2 and 3 of the same group. The only time group 2's members are listed is the first assertion of groupCreatedRenamedAndDeleted, which checks that choosing it lists "1 刘芳" and "2 陈杰" and then moves on.

That leaves a blind spot. When memberNumberEditedThenUnbound waits for names(right) to contain "9 张伟", it cannot tell two behaviours apart. In one, the member list refreshes the group that is currently chosen. In the other, it reloads and falls back to group 1. Both produce the same list there. The same holds for the QR check: "groupid=1" is asserted twice, for 张伟 and for the unbound band, and never any other group id. So a device info screen that always encodes group 1 would pass. Unbinding is also only checked for its effect on group 1's list.

Group deletion has a similar gap. groupCreatedRenamedAndDeleted creates 三组, renames it and deletes it, and it compares serverGroups and the menu. It never chooses the new group to see that it lists no members. It also never looks at the groupUsers array after the delete. A delete that took member records with it, or that removed the wrong group's members, would go unnoticed.

I want to cover both with new tests rather than bend the existing ones. The existing tests pin down specific record ids and messages, and they read well as they are. The first new test mirrors memberNumberEditedThenUnbound, but for 陈杰 in group 2. I choose group 2 with left.performItemClick(null, 1, 0), assert the two members, and click row 2, since row 0 of the right list is the header, as the existing test already shows. Then I wait for the unbind button and the QR image the same way the existing test does.

The awkward part is finding 陈杰's server record. The existing helpers only look up members by ID, and I do not know group 2's ids. Hardcoding one would be a guess. What the list itself does tell me is that 陈杰 shows number 2 in group 2. A lookup by GroupID and ShowNumber therefore finds the record before anything changes, and from then on I follow it by its ID with the existing groupUser. The key GroupID is the one the server-side record in the unbound-band test is written with, so the server probably keeps members under that name. I add an assertNotNull on the lookup so a missing record fails with a clear message rather than a null dereference.

The same record gives me the band's DeviceNumber, which makes the QR check concrete without guessing the ticket part. The existing assertions show how a device number appears in the code. For "C1:00:00:00:00:06" the decoded text ends in "mac=C10000000006", so the colons are dropped. I therefore strip the colons from the record's DeviceNumber and require the decoded text to end with "#groupid=2&mac=" followed by that value. The ticket prefix is per device and not something I can derive, so endsWith is the honest comparison. It is still strict about the group id and the band.

For the edit, the flow is the same two taps on TextView_save with "5" typed in between. I then wait for names(right) to contain "5 陈杰" and assert the full list is "1 刘芳", "5 陈杰". Under the present suite, a refresh that falls back to group 1 would leave the list at "1 张伟", "2 李娜", "3 王强" after this edit. That passes silently because no test edits outside group 1. Under the new test, the wait would never see "5 陈杰" and the test fails. The record followed by ID must then hold ShowNumber "5", and the label must return to 编辑 as in the group 1 case.

To show group 1 is untouched, I want its server numbers without depending on the order of the server's array. That order is not something the tests otherwise rely on for members. A helper returning the ShowNumber values of one group's records, sorted, gives "1", "2", "3" for group 1. That follows from the three members shown as 1, 2 and 3, and from record 202 holding "2" in the refusal test. I check this after the edit and again after the unbind.

The unbind mirrors the group 1 test. After clicking Button_finish I wait until the screen is finishing and the right list is down to one member. Then the list must be exactly "1 刘芳" and groupUser on the followed ID must be null. Finally, choosing group 1 on the left must still list its three original members. That confirms the unbind removed nothing there and the list switches back cleanly.

The second new test is about the empty group. Before creating anything it counts the server's groupUsers records. It creates 三组 the same way groupCreatedRenamedAndDeleted does and waits for it on the left. Then it chooses position 2 and waits for the right list to become empty. I use host.until here rather than a direct assertion, because the new group did not exist when the member lists were loaded. If the screen fetches members for it, that answer arrives asynchronously. The wait is safe because the list starts non-empty, with group 1's three members. Choosing groups 2 and 1 afterwards must still show their members, so an empty group does not disturb what the other groups list.

Then it deletes 三组 with the same long click and Button_del used elsewhere. It waits for the left list to have two entries and checks serverGroups as the existing test does. Beyond that, the count of member records must equal the count taken at the start, and the sorted numbers per group must be "1", "2", "3" for group 1 and "1", "2" for group 2. This is the check deletion currently lacks. A delete that removed members of a neighbouring group would change those lists even if the group array looked right.

Both helpers sit next to the ones they resemble. The numbers helper goes beside serverGroups and the group-and-number lookup beside groupUser. They read server.data() the same way, so nothing new is needed from the stand-ins. Sorting needs java.util.Collections, and the not-null check needs assertNotNull, so both imports come along. The class comment lists what the tests exercise and which helpers read the server's JSON. Both statements become incomplete, so I extend them to mention the empty new group, the second-group member, and the two new helpers.

There are a few edge cases. ShowNumber values compare as strings, which is fine for single digits. If the server stored numbers, getString would still give their text. The second-group test does not depend on a hold or refusal, so it needs no server setup beyond what groupScreen already does. groupScreen clears its own pageGroup hold, so the reloads after the edit and unbind are not delayed. Nothing in the existing tests changes, and no check is loosened.

@@ -1,17 +1,19 @@
 /*
  * Exercises group management and the device info screen end to end: creating, renaming and
- * deleting groups, editing and unbinding a member's show number, a band seen through DongleStandIn
- * that has no bound user, and the error toasts shown when ServerStandIn refuses a call. Each test
- * starts the server and stores the demo account first, and groupScreen walks from the main screen
- * through the user centre to group management, waiting until both of its lists are filled.
- * Assertions read three places: the adapters' items through names, the server's JSON through
- * serverGroups and groupUser, and QR images decoded with ZXing, which is why graphics run in
+ * deleting groups, a new group that starts empty, editing and unbinding a member's show number in
+ * the first and in the second group, a band seen through DongleStandIn that has no bound user, and
+ * the error toasts shown when ServerStandIn refuses a call. Each test starts the server and stores
+ * the demo account first, and groupScreen walks from the main screen through the user centre to
+ * group management, waiting until both of its lists are filled. Assertions read three places: the
+ * adapters' items through names, the server's JSON through serverGroups, serverNumbers, groupUser
+ * and groupUserIn, and QR images decoded with ZXing, which is why graphics run in
  * NATIVE mode so that bitmaps have real pixels.
  */
 package ygx.bleheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -122,6 +125,39 @@
         assertEquals(Arrays.asList("一组", "二组"), names(menu));
     }
 
+    /**
+     * A group created from the panel has no members: choosing it empties the member list, the
+     * other groups keep theirs, and deleting it leaves every member record on the server.
+     */
+    @Test
+    public void newGroupStartsEmptyAndItsDeleteKeepsOtherMembers() {
+        GroupInfoActivity g = groupScreen();
+        ListView left = g.findViewById(R.id.ListView_left), right = g.findViewById(R.id.ListView_right);
+        EditText name = g.findViewById(R.id.EditText_groupname);
+        int records = server.data().getJSONArray("groupUsers").size();
+        host.click(g, R.id.TextView_new);
+        name.setText("三组");
+        host.click(g, R.id.Button_save);
+        host.until(() -> names(left).contains("三组"));
+        // Position 2 is the new group; its member list may be fetched, so the empty list is awaited.
+        left.performItemClick(null, 2, 0);
+        host.until(() -> names(right).isEmpty());
+        // The other groups still list their own members.
+        left.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("1 刘芳", "2 陈杰"), names(right));
+        left.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("1 张伟", "2 李娜", "3 王强"), names(right));
+
+        // Deleting the empty group removes only the group: every member record stays on the server.
+        longClick(left, 2);
+        host.click(g, R.id.Button_del);
+        host.until(() -> names(left).size() == 2);
+        assertEquals(Arrays.asList("一组", "二组"), serverGroups());
+        assertEquals(records, server.data().getJSONArray("groupUsers").size());
+        assertEquals(Arrays.asList("1", "2", "3"), serverNumbers("1"));
+        assertEquals(Arrays.asList("1", "2"), serverNumbers("2"));
+    }
+
     @Test
     public void memberNumberEditedThenUnbound() throws Exception {
         GroupInfoActivity g = groupScreen();
@@ -167,6 +203,52 @@
         host.click(main, R.id.TextView_group);
         ((ListView) main.findViewById(R.id.ListView_menu)).performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("2 李娜", "3 王强"), names(main.findViewById(R.id.GridView_content)));
+    }
+
+    /**
+     * The same edit and unbind for a member of the second group: the QR code names group 2 and the
+     * member's own band, and the member list stays on group 2 while group 1 is left untouched.
+     */
+    @Test
+    public void secondGroupMemberEditedAndUnboundInItsOwnGroup() throws Exception {
+        GroupInfoActivity g = groupScreen();
+        ListView left = g.findViewById(R.id.ListView_left), right = g.findViewById(R.id.ListView_right);
+        left.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("1 刘芳", "2 陈杰"), names(right));
+        // The server record behind "2 陈杰" is found by its group and number before anything changes,
+        // and followed by its ID from then on.
+        JSONObject record = groupUserIn("2", "2");
+        assertNotNull(record);
+        String id = record.getString("ID");
+        String mac = record.getString("DeviceNumber").replace(":", "");
+        right.performItemClick(null, 2, 0); // row 0 is the header, so row 2 is 陈杰
+        DeviceInfoActivity d = (DeviceInfoActivity) host.follow();
+        View unbind = d.findViewById(R.id.Button_finish);
+        ImageView qr = d.findViewById(R.id.ImageView_QRCode);
+        host.until(() -> unbind.getVisibility() == View.VISIBLE && qr.getDrawable() != null);
+        assertEquals("陈杰", text(d, R.id.EditText_name));
+        // The ticket differs per band; the code must name group 2 and this member's band.
+        assertTrue(decode(qr).endsWith("#groupid=2&mac=" + mac));
+
+        EditText number = d.findViewById(R.id.EditText_showNumber);
+        host.click(d, R.id.TextView_save);
+        number.setText("5");
+        host.click(d, R.id.TextView_save);
+        // The member list refreshes on group 2, not on group 1 that the screen opened with.
+        host.until(() -> names(right).contains("5 陈杰"));
+        assertEquals(Arrays.asList("1 刘芳", "5 陈杰"), names(right));
+        assertEquals("5", groupUser(id).getString("ShowNumber"));
+        assertEquals(Arrays.asList("1", "2", "3"), serverNumbers("1"));
+        assertEquals("编辑", text(d, R.id.TextView_save));
+
+        // Unbinding removes only this record, and group 1 still lists its three members.
+        host.click(d, R.id.Button_finish);
+        host.until(() -> d.isFinishing() && names(right).size() == 1);
+        assertNull(groupUser(id));
+        assertEquals(Arrays.asList("1 刘芳"), names(right));
+        assertEquals(Arrays.asList("1", "2", "3"), serverNumbers("1"));
+        left.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("1 张伟", "2 李娜", "3 王强"), names(right));
     }
 
     @Test
@@ -377,11 +459,36 @@
     }
 
     /**
+     * Show numbers of the server's member records in this group, sorted so that the order of the
+     * server's array does not matter.
+     */
+    List<String> serverNumbers(String groupId) {
+        List<String> out = new ArrayList<>();
+        for (Object o : server.data().getJSONArray("groupUsers")) {
+            JSONObject u = (JSONObject) o;
+            if (groupId.equals(u.getString("GroupID"))) out.add(u.getString("ShowNumber"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * The server's member record with this ID, or null once it has been removed.
      */
     JSONObject groupUser(String id) {
         for (Object o : server.data().getJSONArray("groupUsers")) {
             if (id.equals(((JSONObject) o).getString("ID"))) return (JSONObject) o;
+        }
+        return null;
+    }
+
+    /**
+     * The server's member record in this group with this show number, or null when there is none.
+     */
+    JSONObject groupUserIn(String groupId, String showNumber) {
+        for (Object o : server.data().getJSONArray("groupUsers")) {
+            JSONObject u = (JSONObject) o;
+            if (groupId.equals(u.getString("GroupID")) && showNumber.equals(u.getString("ShowNumber"))) return u;
         }
         return null;
     }
